The drawer features dialog spells out the same bag logic several times. The test for whether the banknote or coin module has a bag is written in full both where the lock-bag button is shown and where the unlock choices are offered. The check that recognises a device status reply and keeps its data is repeated on the success and error paths. If one copy changes and another does not, the button and its choices can disagree. Each rule should be stated once, and the click listener should be easier to read. Buttons, texts, log entries and unlock behaviour must stay exactly as they are.

The dialog handles one drawer family that reports its device data in a status reply. That data ends up in the deviceInfo field, and two things depend on it: whether btLockBag becomes visible, and which choices the unlock dialog offers when that button is pressed. Both depend on the same facts, namely whether the banknotes module has a bag and whether the coins module has one. Today those facts are never named. They are written as long getter chains compared with BanknoteBagTypeEnum.NONE and CoinBagTypeEnum.NONE wherever they are needed.

The fullest form is a negated conjunction: not (banknote bag is NONE and coin bag is NONE). It appears once in completeOperation and again, word for word, in the click listener in front of the ALL choice. The listener then repeats each half separately for the banknote and coin choices. The long comment above the first copy has to work an example through the negation just to explain it, which is a good sign that the condition is harder to read than the rule behind it. The rule is simply that at least one module has a bag.

The second duplication is in the reply handling. Both completeOperation and errorComunication test that the reply is not null and that its data is a DeviceInfoResponse, then cast and assign the device to deviceInfo. Only what follows differs: one path writes the connected text and may show the button, the other writes the no-connection text and leaves the button alone. The shared part belongs in one place, and the differing part should stay in each callback, where a reader looks for it.

So I give the two bag facts their own small predicates, hasBanknoteBag and hasCoinBag, and write the combined rule as one or the other. I consider a third predicate for "any bag" but it would only wrap a short expression that already reads well. I also prefer reading deviceInfo on each call to storing booleans beside it, because stored flags would have to be refreshed on every status reply and could fall out of step with the device data.

For the reply I add storeDeviceInfo, which returns true after keeping the device and false for anything else. Folding the test and the assignment into one method with a boolean result is slightly less pure than a getter, but it matches how both callbacks use it: when the reply carries device data they continue with the status label, and otherwise they show a message. Merging the two callbacks further, with a flag for success or error, would hide the difference between them, so I leave that alone.

The listener branch for btLockBag is also the longest piece of that lambda, because it builds the whole dialog inline. I move that construction to askBagToUnlock, and the three worker launches, which differ only in their BagCollectionTypeEnum value, go through unLockBag. The log entry stays in the listener, before the dialog is built, so the order of effects is kept. The worker is still created only when a choice is pressed, not when the dialog opens.

Take a device with a banknote bag of NONE and a coin bag present. The present condition evaluates true and false, gives false, and the negation makes it true, so the button is shown. The new one evaluates false or true and also gives true. In the unlock dialog both versions add ALL and the coins choice and skip the banknote choice. With both bags at NONE the old expression negates true and the new one is false or false, so neither makes the button visible nor adds a choice.

Evaluation order matters as well, since these are getter chains on objects that come from a device. The old conjunction looks at the banknotes module first and at the coins module only when the banknote bag is NONE. The new disjunction does the same, because it stops as soon as hasBanknoteBag is true. A null reply still never reaches getData: storeDeviceInfo returns false first, and the callbacks go on to the same success or error message. If deviceInfo were still unset at the click, the failure would come at the same point as now, after the log entry.

One existing subtlety has to survive. On the error path a status reply refreshes deviceInfo while btLockBag keeps its visibility, so the button can be visible while the newest data says there is no bag. The dialog then offers only its close button, and it still does, because the predicates read the field at the moment of the click.

Callers elsewhere in the app construct the dialog with a context and the cashier and show it; nothing there changes, since every new method is private. A test should pin the four combinations of bag present or NONE, checking the button's visibility and the choices offered, together with a null reply and a status reply on each path. It should also confirm that each choice passes its own collection type to the unlock worker.

@@ -95,14 +95,11 @@
     private final IOperationGeneric<ApiResponse<DefaultResponse>> resCima = new IOperationGeneric<ApiResponse<DefaultResponse>>() {
         @Override
         public void completeOperation(ApiResponse<DefaultResponse> defaultResponseApiResponse) {
-            if (defaultResponseApiResponse != null && defaultResponseApiResponse.getData() instanceof DeviceInfoResponse) {
-                deviceInfo = ((DeviceInfoResponse) defaultResponseApiResponse.getData()).getDevice();
+            if (storeDeviceInfo(defaultResponseApiResponse)) {
                 deviceStatusLabel.setText("APP STATUS CONNECT");
-                // The bag button is shown when at least one module has a bag. For example,
-                // banknote bag NONE and a coin bag present makes the && false, so the negation is
-                // true and the button appears; with both NONE it keeps its layout visibility.
-                if (!(deviceInfo.getBanknotesModule().getBag().equals(BanknoteBagTypeEnum.NONE) &&
-                        deviceInfo.getCoinsModule().getBag().equals(CoinBagTypeEnum.NONE)))
+                // The bag button is shown when at least one module has a bag; with none it keeps
+                // its current visibility.
+                if (hasBanknoteBag() || hasCoinBag())
                     btLockBag.setVisibility(View.VISIBLE);
             } else MessageController.generateMessage(getMContext(), DialogType.SUCCESS, R.string.operationSuccess);
         }
@@ -111,8 +108,7 @@
         public void errorComunication(ApiResponse<DefaultResponse> defaultResponseApiResponse, String descrizione) {
             // A status reply still refreshes deviceInfo on error, but the label reads no
             // connection and btLockBag is left as it was.
-            if (defaultResponseApiResponse != null && defaultResponseApiResponse.getData() instanceof DeviceInfoResponse) {
-                deviceInfo = ((DeviceInfoResponse) defaultResponseApiResponse.getData()).getDevice();
+            if (storeDeviceInfo(defaultResponseApiResponse)) {
                 deviceStatusLabel.setText("APP STATUS NO CONNECTION");
             } else
                 MessageController.generateMessage(getMContext(), DialogType.ERROR, descrizione);
@@ -244,19 +240,7 @@
                 dismiss();
             } else if (id == R.id.btLockBag) {
                 OperationGloryLogger.getInstance(getMContext()).writeLog(cassiere, "Sblocca valigia");
-                ConfirmDialog dialog = new ConfirmDialog(getMContext(), R.string.sbloccaBag, R.string.choseDrawerSblocca, true);
-                // Each choice is added only for a bag that exists. For example, with only a
-                // banknote bag the dialog offers ALL and BANKNOTE and no coin choice. deviceInfo
-                // here is the value last stored by resCima.
-                if (!(deviceInfo.getBanknotesModule().getBag().equals(BanknoteBagTypeEnum.NONE) &&
-                        deviceInfo.getCoinsModule().getBag().equals(CoinBagTypeEnum.NONE)))
-                    dialog.setPositiveButton(R.string.all, buttonView -> new UnLockOperationCimaWorker(getMContext(), cassiere, true, BagCollectionTypeEnum.ALL).execute());
-                if (!deviceInfo.getBanknotesModule().getBag().equals(BanknoteBagTypeEnum.NONE))
-                    dialog.setCancelButton(R.string.banknote, buttonView -> new UnLockOperationCimaWorker(getMContext(), cassiere, true, BagCollectionTypeEnum.BANKNOTE).execute());
-                if (!deviceInfo.getCoinsModule().getBag().equals(CoinBagTypeEnum.NONE))
-                    dialog.setNegativeButton(R.string.coins, buttonView -> new UnLockOperationCimaWorker(getMContext(), cassiere, true, BagCollectionTypeEnum.COIN).execute());
-                dialog.activeCloseButton();
-                dialog.show();
+                askBagToUnlock();
             } else if (id == R.id.btCollectVerification) {
                 // Casts to GloryConfiguration; reachable only after resGlory has made this button
                 // visible.
@@ -323,6 +307,25 @@
     }
 
     /**
+     * Keeps the device of a status reply in deviceInfo and returns true. A null or any other reply
+     * returns false and leaves deviceInfo as it was.
+     */
+    private boolean storeDeviceInfo(ApiResponse<DefaultResponse> response) {
+        if (response == null || !(response.getData() instanceof DeviceInfoResponse))
+            return false;
+        deviceInfo = ((DeviceInfoResponse) response.getData()).getDevice();
+        return true;
+    }
+
+    private boolean hasBanknoteBag() {
+        return !deviceInfo.getBanknotesModule().getBag().equals(BanknoteBagTypeEnum.NONE);
+    }
+
+    private boolean hasCoinBag() {
+        return !deviceInfo.getCoinsModule().getBag().equals(CoinBagTypeEnum.NONE);
+    }
+
+    /**
      * Maps a feature ordinal to the configured model's enum and starts its worker with that
      * model's callback. order must index that enum, so it must come from the same model's
      * features.
@@ -385,6 +388,26 @@
     }
 
     /**
+     * Asks which bag to unlock. Each choice is added only for a bag that exists in the last stored
+     * deviceInfo; with only a banknote bag the dialog offers ALL and BANKNOTE and no coin choice.
+     */
+    private void askBagToUnlock() {
+        ConfirmDialog dialog = new ConfirmDialog(getMContext(), R.string.sbloccaBag, R.string.choseDrawerSblocca, true);
+        if (hasBanknoteBag() || hasCoinBag())
+            dialog.setPositiveButton(R.string.all, view -> unLockBag(BagCollectionTypeEnum.ALL));
+        if (hasBanknoteBag())
+            dialog.setCancelButton(R.string.banknote, view -> unLockBag(BagCollectionTypeEnum.BANKNOTE));
+        if (hasCoinBag())
+            dialog.setNegativeButton(R.string.coins, view -> unLockBag(BagCollectionTypeEnum.COIN));
+        dialog.activeCloseButton();
+        dialog.show();
+    }
+
+    private void unLockBag(BagCollectionTypeEnum type) {
+        new UnLockOperationCimaWorker(getMContext(), cassiere, true, type).execute();
+    }
+
+    /**
      * Unlocks Glory module type (1 banknotes, 2 coins) and shows progress while the worker runs.
      * The result appears in a CustomDialog.
      */
